The filter popup can only get a selection from the user tapping tags or pressing reset. When a screen already has filters applied and shows the popup again, the popup cannot show them. The confirm button then reports null for every list the user did not touch, and the applied filters are lost. Callers need a way to preselect entries in all three lists by id. An id that is missing or unknown should fall back to the leading "全部" entry.

Right now the three selected ids, firstCateId, expositionTag and dateStatus, are written in only two ways. The first is the item click listeners on tagAdapter2, tagAdapter and tagAdapter3. The second is the reset branch of onClick, which moves each list to position 0. Nothing public lets the owning screen push a known selection into the popup. The fragment that owns the popup builds it once, supplies the first two lists through setTag2Data and setTagData, and receives ids through setOnTypeListener. If it later wants the popup to show what is already applied, it has no way to do that. The confirm branch would also send nulls for the untouched lists, which probably clears those filters on the caller's side.

I want one public method whose argument order matches OnTypeClickListener: the tv_all_form id, then the tv_all_price id, then the tv_status id. That way a caller can feed back exactly what it received. For each list it looks up the position whose CategoryData id equals the given id. It selects that position in the matching adapter and stores that entry's id in the matching field, the same pair of steps the click listeners do. A small private helper does the lookup and returns 0 when the id is null or not found. Position 0 is always the leading empty-id "全部" entry, because setTagData, setTag2Data and setTag3Data all insert it first. A stale or null id therefore behaves like a partial reset rather than leaving a list unselected. I considered simulating clicks through the adapters, but the listeners take a position, so an id-to-position lookup is needed anyway. Setting the fields directly also avoids depending on how the adapters dispatch clicks.

Several edge cases need care. Before onViewCreated runs, the lists and adapters are null, so the method returns early when tagAdapter is null, matching the guard style of the setTag*Data methods. If a caller has not yet supplied tag1List or tag2List, that list holds no entries. get(0) would throw, so each list is skipped while it is empty, and its field keeps its current value. The listener is deliberately not called, because a programmatic selection is not a user action. The comparison uses id.equals on the given id, so a CategoryData with a null id never causes a problem. The field comments currently say each id stays null until a tap or reset. That would become false, so they need to mention this new path too. A test should pin down three cases: an exact match selects that position, an unknown id falls back to 0 with an empty id, and an empty list is left untouched.

Take an example where setTag2Data received two entries with ids "5" and "7", setTagData has not been called, and the caller passes "7", null, "1". Today there is no such call, and pressing confirm reports null, null, null. With the new method, tag2List is the leading entry, "5", "7", so position 2 is selected and firstCateId becomes "7". tag1List is empty, so expositionTag stays null. tag3List matches "1" at position 2 ("进行中"), so dateStatus becomes "1". Confirm then reports "7", null, "1". Passing "9" for the first argument would instead select position 0 and store "".

@@ -39,12 +39,12 @@
     private TagAdapter           tagAdapter, tagAdapter2, tagAdapter3;
     /**
      * Id of the entry selected in the tv_all_form list (tag2List); stays null until a tag there is
-     * tapped or reset is pressed.
+     * tapped, reset is pressed or setSelectedIds selects an entry there.
      */
     private String               firstCateId;
     /**
      * Id of the entry selected in the tv_all_price list (tag1List); stays null until a tag there
-     * is tapped or reset is pressed.
+     * is tapped, reset is pressed or setSelectedIds selects an entry there.
      */
     private String               expositionTag;
     private List<CategoryData>   tag3List;
@@ -52,7 +52,7 @@
     private List<CategoryData>   tag1List;
     /**
      * Id of the entry selected in the tv_status list (tag3List); stays null until a tag there is
-     * tapped or reset is pressed.
+     * tapped, reset is pressed or setSelectedIds selects an entry there.
      */
     private String               dateStatus;
 
@@ -163,6 +163,43 @@
     }
 
     /**
+     * Selects the entries whose ids match the given ones, in the same order as OnTypeClickListener,
+     * e.g. to show filters that are already applied. A null or unknown id selects the leading
+     * entry. A list with no entries yet is left as it is, and the listener is not called.
+     */
+    public void setSelectedIds(String cate, String tag, String type) {
+        if (tagAdapter == null) {
+            return;
+        }
+        if (!tag2List.isEmpty()) {
+            int position = indexOfId(tag2List, cate);
+            tagAdapter2.setSelectedList(position);
+            firstCateId = tag2List.get(position).getId();
+        }
+        if (!tag1List.isEmpty()) {
+            int position = indexOfId(tag1List, tag);
+            tagAdapter.setSelectedList(position);
+            expositionTag = tag1List.get(position).getId();
+        }
+        if (!tag3List.isEmpty()) {
+            int position = indexOfId(tag3List, type);
+            tagAdapter3.setSelectedList(position);
+            dateStatus = tag3List.get(position).getId();
+        }
+    }
+
+    private int indexOfId(List<CategoryData> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * super.onClick runs first for every click. Reset then selects position 0 in each list and
      * sets all three ids to those leading entries' empty ids, after which both reset and confirm
      * report the current ids. Reset reads element 0 of tag1List and tag2List, so setTagData and
